A call for meeting history returns a single page, and a call for a meeting's participants returns at most the number of entries requested. Neither says whether anything was left out, so a long history or a large meeting can be cut short unnoticed unless each caller writes its own loop. We want the calendar's API to offer the complete history, either page by page with the option to stop early or as one list, and the complete participant list without null entries. A requested size that is not positive should be rejected. The existing calls and their requests must stay as they are.

The history call takes a size and a page and returns a plain List<HistoryMeetingData>. Nothing in that return type carries a total or a "more follows" marker, so a full page looks the same whether it is the last one or the first of ten. The participants call is weaker still, because it accepts a size but no page. When it returns exactly as many entries as were asked for, the caller cannot tell a complete list from a truncated one.

CalendarApiRepository calls both functions, and any loop over pages would have to be written there today. I prefer to put the loop next to the calls, because the rules for when to stop depend on how these two endpoints behave. The calls themselves keep their signatures, paths and query parameters, so existing callers compile and get what they get now.

The first design question is where the new functions live. A function with a body inside the interface looks natural, but Retrofit builds the implementation and expects HTTP annotations on the functions it finds there. Whether a Kotlin body in an interface even becomes a real JVM default method depends on compiler settings that I would have to check. Top-level extension functions avoid the question entirely: Retrofit never sees them, and they only use the public calls. I state this in the header comment so that nobody moves them inside later.

For the history I want two levels. forEachMeetingsHistoryPage requests pages in order and hands each one to a suspend callback, which returns false to stop. A screen can then show the first meetings before the rest arrive, and a search can end as soon as it finds its match. getAllMeetingsHistory is a thin layer on top that collects every page into one list, for callers that really need everything.

The loop ends on the first empty page. Ending on the first page shorter than size would save a request, but it is fragile: if the server caps size below the value requested, even the first page is short and the walk would stop there, which is the silent truncation I am trying to remove. With 120 meetings, a size of 50 and a first page numbered 0, getMeetingsHistory returns 50 meetings for page 0 and the caller has to know to go on. The new walk gets 50, 50, 20 and then an empty page, so it makes four requests and getAllMeetingsHistory returns all 120.

The number of the first page is a required argument. Nothing in the declarations says whether the server counts from 0 or from 1, and a wrong default would either skip the newest page or ask for one that does not exist. Callers already choose a page number for getMeetingsHistory, so they pass the same number here. accessCode and email go straight through to the existing call, so its rules still apply: values are sent as given and null leaves the parameter out.

Participants need a different approach because there is no page to advance. getAllParticipants asks with an initial size and, as long as the answer fills that size, doubles it and asks again. For 130 participants, getParticipants with a size of 50 returns 50 entries. The new function asks for 50, then 100, then 200, receives 130 entries on the third request and stops. Adding a page parameter to the endpoint would transfer less, but I would be inventing protocol that the server may not support.

The comparison has to use the raw list, before null entries are dropped. Suppose 50 entries come back for a size of 50 and two of them are null. Filtering first would give 48, which looks like a short answer and would end the loop too early. So filterNotNull runs only on the final list, and a null list is treated as empty. Doubling also stops once size exceeds half of Int.MAX_VALUE, so the value cannot overflow into a negative number.

Some limits remain. If a meeting enters the history during a walk, page boundaries can shift and one meeting may turn up twice, so the KDoc mentions it. I do not remove duplicates, because that would rest on how HistoryMeetingData defines equality. The walk also assumes that a page past the end is empty, and a server that repeats its last page would keep it going; this still has to be checked against the service. If the server caps the participants size, the list ends at that cap. An HttpException from any request propagates, so getAllMeetingsHistory never returns a partial list as if it were complete.

Tests can use a fake implementation of the interface that records the sizes and pages requested. They should pin down the 120-meeting case with its four requests, an empty history with one request and no callback, and a callback returning false, after which no further page is requested. For participants, they should cover 130 entries, exactly 50 entries with a second request for 100, a null list, and a full answer containing nulls. A size of 0 should throw IllegalArgumentException before any request goes out, since otherwise it could pass for an empty history.

@@ -3,6 +3,9 @@
  * signed-in user. Each call suspends until the response is parsed. As Retrofit does for suspend
  * functions, a non-2xx status throws HttpException. Several calls return a DataResponse wrapper,
  * and its data() throws when the body had no data member.
+ *
+ * The extension functions at the end build complete listings out of several calls. They stand
+ * outside the interface because Retrofit expects an HTTP annotation on the functions inside it.
  */
 package net.evvotec.anymeeting.calendar.data.datasource.rest
 
@@ -20,6 +23,9 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** How many entries the complete listings ask for at first, unless the caller says otherwise. */
+private const val DEFAULT_LISTING_SIZE = 50
 
 /**
  * The meeting service, as the signed-in user (the calendar's side of it).
@@ -52,7 +58,8 @@
     /**
      * With encoded = true, accessCode and email are sent exactly as given, without
      * percent-encoding, so callers must encode characters such as + themselves. A null value
-     * leaves that parameter out.
+     * leaves that parameter out. One call returns one page; [forEachMeetingsHistoryPage] and
+     * [getAllMeetingsHistory] read on to the end.
      */
     @GET("/api/v1/meetings/history")
     suspend fun getMeetingsHistory(
@@ -63,7 +70,8 @@
     ): List<HistoryMeetingData>
 
     /**
-     * Both the list and its entries may be null in the parsed body.
+     * Both the list and its entries may be null in the parsed body. There is no page to ask for,
+     * so a list of size entries may be cut short; [getAllParticipants] asks again in that case.
      */
     @GET("/api/v1/meetings/history/{accessCode}/participants")
     suspend fun getParticipants(
@@ -93,3 +101,59 @@
     @GET("/api/v1/meetings/active")
     suspend fun getActiveMeeting(): DataResponse<MeetingInfoData>
 }
+
+/**
+ * Requests the history page by page, starting at firstPage, and hands each page to onPage. Ends
+ * at the first empty page, or when onPage returns false. A short page does not end it, since the
+ * server may cap size. A meeting added meanwhile can shift the pages, so one may appear twice.
+ */
+suspend fun FirebirdAuthenticatedApi.forEachMeetingsHistoryPage(
+    accessCode: String?,
+    email: String?,
+    firstPage: Int,
+    size: Int = DEFAULT_LISTING_SIZE,
+    onPage: suspend (List<HistoryMeetingData>) -> Boolean
+) {
+    require(size > 0) { "size must be positive: $size" }
+    var page = firstPage
+    var meetings = getMeetingsHistory(accessCode, email, size, page)
+    while (meetings.isNotEmpty() && onPage(meetings)) {
+        page++
+        meetings = getMeetingsHistory(accessCode, email, size, page)
+    }
+}
+
+/**
+ * All pages of the history as one list. If any request fails, the whole call fails.
+ */
+suspend fun FirebirdAuthenticatedApi.getAllMeetingsHistory(
+    accessCode: String?,
+    email: String?,
+    firstPage: Int,
+    size: Int = DEFAULT_LISTING_SIZE
+): List<HistoryMeetingData> {
+    val allMeetings = mutableListOf<HistoryMeetingData>()
+    forEachMeetingsHistoryPage(accessCode, email, firstPage, size) { meetings ->
+        allMeetings.addAll(meetings)
+        true
+    }
+    return allMeetings
+}
+
+/**
+ * The participants without null entries. Doubles the size for as long as the answer fills it.
+ */
+suspend fun FirebirdAuthenticatedApi.getAllParticipants(
+    accessCode: String,
+    initialSize: Int = DEFAULT_LISTING_SIZE
+): List<MeetingHistoryDetails.MeetingParticipant> {
+    require(initialSize > 0) { "initialSize must be positive: $initialSize" }
+    var size = initialSize
+    var participants = getParticipants(accessCode, size).orEmpty()
+    // Null entries count here, and the second condition keeps size from overflowing.
+    while (participants.size >= size && size <= Int.MAX_VALUE / 2) {
+        size *= 2
+        participants = getParticipants(accessCode, size).orEmpty()
+    }
+    return participants.filterNotNull()
+}
